Linking a new case to other cases by number is clumsier than it should be. To add one relation, a caller has to create an empty entry, set its number and description separately, and then add it to the live list. Nothing answers "does this case already link to case X?", and nothing removes a link by its number except walking the list by hand. I want relations to be addable in one step, checkable, and removable by case number. Numbers must be compared exactly as text, and the XML that is sent must not change.

The class wraps a single field, `sagRelation`, a list of nested `SagRelation` entries that JAXB writes as repeated SagRelation elements. The only way in is `getSagRelation()`, which creates the list lazily and hands back the live reference; there is deliberately no setter. Each `SagRelation` has only a no-argument form today, with two setters, `setSagNummer` and `setSagForholdBeskrivelse`. The factory for this package has `createArrayOfSagOpretITypeSagSagOplysningerSagRelationSagRelation()`, which just calls `new SagRelation()`. So linking to one case takes three or four statements, and every caller repeats them.

The bigger gap is the lack of questions and removals keyed by case number. The case number is the meaningful key of a relation, because the description is optional and sits after it. A caller that builds the relation list from several sources has no way to ask whether a given case is already linked. It also cannot drop a link to a case without writing its own loop, and removing while iterating a live list by index or with for-each is an easy place to slip.

I plan to give the wrapper three operations that match its job. The first appends a relation from a number and an optional description and returns the entry it added. The second reports whether any entry carries a given number. The third removes every entry with a given number and reports whether anything was removed. To make the append a single expression, `SagRelation` also gets a constructor that takes both values. Because declaring that constructor suppresses the implicit one, I also declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the factory method calls it.

I considered leaving `SagRelation` untouched and having the append helper call the two setters. That works, but the two-value constructor is useful on its own to anyone building entries before deciding where they go. Another option is to route everything through the factory, but the factory only produces empty objects, so it would not shorten anything. I also decided that appending should not deduplicate. The schema allows repeated SagRelation elements, and two relations to the same case with different descriptions may be legitimate. Silently dropping or merging them would change what is sent today. A caller that wants uniqueness can ask first with the lookup.

Comparison needs care. The field comment says the number is kept as text so leading zeros survive, so matching has to be exact string equality and must not parse numbers. Take a list holding one entry with number "0042". Asking for "0042" gives true and asking for "42" gives false. Today a caller would have to write that comparison itself, and might reasonably trim or parse it. A null number is treated as a value of its own: a null query matches entries whose number was never set, and nothing else. A small private static helper holds that rule so lookup and removal cannot disagree.

Lookup and removal should not create the list as a side effect. If `sagRelation` is still null, both return false immediately and leave the field null. Removal iterates with an explicit `Iterator` and calls `remove()` on it, which is the safe way to delete from an `ArrayList` in a single pass. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. Take a list of three entries numbered "7", "8" and "7". Removing "7" leaves only the entry "8" and returns true. Removing "9" from that same list leaves it untouched and returns false.

Binding is not affected. The class and the nested class both use `XmlAccessType.FIELD`, so JAXB maps only the annotated fields, never the new public methods. The method names are not bean-style getters anyway. The `propOrder` lists and element names stay exactly as they are, so the marshalled XML for any given list contents is identical. Two constructors on `SagRelation` do not change its binding either, as long as the no-argument one exists.

Existing callers keep working. `getSagRelation()` still returns the same lazily created live list. `new SagRelation()` still compiles, because that constructor is now spelled out, and the case-creation type that exposes the wrapper through `getSagRelationListe()` needs no change. The getter's javadoc still correctly says there is no setter. I extend it with a pointer to the new number-based operations, and the class comment gets a sentence saying that entries can be managed by case number.

A test should pin down several things. Appending returns the same instance that then appears last in `getSagRelation()`, with both values set. The lookup distinguishes "0042" from "42". Removal deletes all matching entries and reports false when nothing matched. Lookup and removal on a fresh wrapper return false, and afterwards the first `getSagRelation()` call still yields an empty list. A round-trip marshal of a list built with the helper should produce the same XML as one built with the setters.

The remaining edge case is a null description passed to the append helper. It stays null, exactly as an entry built with the setters but never given a description, so the optional SagForholdBeskrivelse element is simply omitted. A null number is accepted for the same reason: the setter accepts it today, and rejecting it here would make the helper stricter than the plain path it shortens.

@@ -1,6 +1,7 @@
 package dk.zenlebex.soap.captia.sagopret;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,7 @@
 
 /**
  * Binds a repeated SagRelation list that links the new case to other cases by number.
+ * Entries can be appended, looked up and removed by their case number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfSagOpret_ITypeSagSagOplysningerSagRelation", propOrder = {
@@ -29,6 +31,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the sagRelation property.
+     * Relations can also be managed by case number with {@link #addSagRelation},
+     * {@link #hasSagRelation} and {@link #removeSagRelation}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -52,6 +56,56 @@
         return this.sagRelation;
     }
 
+    /**
+     * Appends a relation to the case with the given number and returns the added entry.
+     * The description is optional and may be null. Existing relations are left as they are.
+     */
+    public ArrayOfSagOpretITypeSagSagOplysningerSagRelation.SagRelation addSagRelation(String sagNummer, String sagForholdBeskrivelse) {
+        ArrayOfSagOpretITypeSagSagOplysningerSagRelation.SagRelation relation =
+            new ArrayOfSagOpretITypeSagSagOplysningerSagRelation.SagRelation(sagNummer, sagForholdBeskrivelse);
+        getSagRelation().add(relation);
+        return relation;
+    }
+
+    /**
+     * Tells whether any relation points to the case with the given number.
+     * Numbers are compared as text, so "0042" and "42" are different cases.
+     */
+    public boolean hasSagRelation(String sagNummer) {
+        if (sagRelation == null) {
+            return false;
+        }
+        for (ArrayOfSagOpretITypeSagSagOplysningerSagRelation.SagRelation relation : sagRelation) {
+            if (sameSagNummer(sagNummer, relation.getSagNummer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every relation to the case with the given number.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeSagRelation(String sagNummer) {
+        if (sagRelation == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ArrayOfSagOpretITypeSagSagOplysningerSagRelation.SagRelation> it = sagRelation.iterator();
+        while (it.hasNext()) {
+            if (sameSagNummer(sagNummer, it.next().getSagNummer())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameSagNummer(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -70,6 +124,20 @@
         // This optional description is written after SagNummer, as propOrder requires.
         @XmlElement(name = "SagForholdBeskrivelse")
         protected String sagForholdBeskrivelse;
+
+        /**
+         * Creates an empty relation; JAXB and the ObjectFactory rely on this constructor.
+         */
+        public SagRelation() {
+        }
+
+        /**
+         * Creates a relation to the given case number with an optional description.
+         */
+        public SagRelation(String sagNummer, String sagForholdBeskrivelse) {
+            this.sagNummer = sagNummer;
+            this.sagForholdBeskrivelse = sagForholdBeskrivelse;
+        }
 
         /**
          * Gets the value of the sagNummer property.
